The calendar screen's title row holds only a back button and the titles, so a user who has moved away from the current date has no shortcut back from the header. Let the screen optionally offer a "Today" button at the far end of the row that runs an action the screen supplies. A screen that does not ask for it should keep the header it has now.

The header takes one input, the nullable onNavigateBack, and by its own description draws an optional back button followed by the "Timeline" label over the "Calendar" heading. Nothing comes after the titles, and there is no way for the screen to ask for anything there. A calendar is a place where people wander off to other dates, so the free end of the title row is a natural home for a way back to the present one.

I want to follow the convention the class already has: a nullable callback whose absence means the button is not drawn. So I add a second constructor property, onTodayClick, defaulting to null. The header should not work out what today is or touch any selection itself; the date state probably lives in the screen, and a plain callback leaves it there. An open composable slot would be more flexible, but then each user of the header would have to pick the wording and colour, whereas this keeps them beside the titles they must match. The calendar screen constructs this header already, and because the new property comes last and has a default, a call that passes only onNavigateBack still compiles and gets no new button.

Placement needs a little care. The titles' Column has no modifier today, so it is only as wide as its text, and a button simply placed after it would sit right beside the heading. Giving the Column weight(1f) makes it take the leftover width, which pushes the button to the end of the row. It also means the button is measured before the titles, so with a large font setting the titles wrap instead of squeezing the button. The titles remain start-aligned inside the wider Column, so they do not move when there is no button.

Take a header built with onNavigateBack = null and nothing else. At present it shows just the two titles at the row's left edge, and with the new lines it shows the same, because onTodayClick is null and the TextButton is skipped. Now take onNavigateBack = null with onTodayClick = { selected = today }. At present that cannot be expressed at all; afterwards the titles stay at the left edge, "Today" appears at the opposite end, and each tap runs the lambda once. The two callbacks are independent, so all four combinations are valid. Under a right-to-left layout the row reverses, which puts the button on the left without any extra handling.

TextButton has to be imported from material3, and the description at the top of the file must mention the new button and say which button goes away when onNavigateBack is null. A Compose UI test should pin down that no "Today" node exists when the callback is omitted, that one exists and fires the callback once per click when it is given, and that clicking it leaves onNavigateBack uncalled. The screen still has to pass a callback before users see the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar screen's title row: an optional back button, then a small dot-matrix
- * "Timeline" label stacked over a bold "Calendar" heading. When onNavigateBack is null, the button
- * is left out and the titles start at the row's left edge.
+ * "Timeline" label stacked over a bold "Calendar" heading, then an optional "Today" button at the
+ * far end. When onNavigateBack is null, the back button is left out and the titles start at the
+ * row's left edge. When onTodayClick is null, nothing follows the titles.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,9 @@
  */
 internal class SpendoCalendarHeader(
     private val onNavigateBack: (() -> Unit)?,
+    // Runs on each tap of the "Today" button. The header keeps no date state of its own, so moving
+    // the calendar is up to the caller.
+    private val onTodayClick: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -60,8 +65,13 @@
                     )
                 }
             }
-            // The label and heading are left-aligned with a 3dp gap between them.
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            // The label and heading are left-aligned with a 3dp gap between them. The weight gives
+            // the column all the leftover width, which pushes the "Today" button to the row's end.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
                 DotMatrixText(
                     text = "Timeline",
                     color = SpendoColor.textSecondary,
@@ -74,6 +84,17 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            if (onTodayClick != null) {
+                TextButton(onClick = onTodayClick) {
+                    // One line only, so a large font setting wraps the titles and not this label.
+                    Text(
+                        text = "Today",
+                        color = SpendoColor.textPrimary,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
